The goal history screen shows a total and one row per round, marked met, not met or in progress. The header's state line is never filled, so nothing sums up how many finished rounds reached their target. Show it there as "met / finished (percent%)", for example "2 / 3 (67%)", and hide the line when no round is finished. It must always agree with the rows and stay current after every action that reloads them. Also, a time goal in hours or days whose total is under one minute shows a blank or bare sign; it should read zero minutes.

Right now setGoalData fills the header with the title, description, repeat label and the summed progress text. loadDoneData builds one row per round and gives each finished round a state of 1 or 0 by comparing its progress with the goal's target. Nothing in either method writes to textState. So the one place in the header meant for a state line stays at its layout default. The only way to see how a goal went overall is to count the coloured rows by hand.

The information is already there. A round is finished when its number is at most goal_complete. loadDoneData already decides whether a finished round met the target. It takes the distance between goal_num and start_num, converts hour or day targets into minutes for time goals, drops both signs, treats a zero target as "at least 1", and treats calendar goals as always met. What is missing is a way to count those decisions in the header.

The simplest idea is to copy that block into setGoalData and count there. I do not want that. The rule has several special cases: the time-unit conversion, the zero target and the calendar shortcut. Two copies would drift, and the header could then report a different number of met rounds than the rows show, which is the worst outcome for a summary. So I move the rule into one private method, judgeRound, which takes a round's progress and returns 1 or 0. loadDoneData assigns its result to doneData.state for finished rounds and keeps state 2 for later ones. setGoalData calls the same method.

setGoalData already loops over rounds 1 to goal_repeat and calls getProgressForGoal once per round to build the total. I keep that loop and hold each round's value in a local roundProgress before adding it to the sum. When the round number is at most goal_complete, I count it as finished and ask judgeRound whether it was met. No extra database calls are needed, and the header judges exactly the values the rows judge. Because doneData.progress is read into a float today, a float local holds the same value.

The count has to be taken before the formatting chain. The number branch flips the sign of progress in place for negative totals. Since judgeRound gets each round's own value, that flip cannot affect the count anyway, but keeping the summary next to the loop makes this obvious. A separate method, setStateSummary, writes the line. With no finished rounds there is nothing to judge, so it hides textState. Otherwise it shows met, finished and the rounded percentage, using the default locale as the deletion timestamp already does, and makes the view visible again.

Take a number goal with start_num 0 and goal_num 10, repeat 3 and complete 3, and round progress values 12, 4 and 10. Today the rows show met, not met, met and the header shows "+ 26" plus the unit with an empty state line. After the change the rows are unchanged. judgeRound returns 1, 0, 1 for them. The header shows the same total and a state line of "2 / 3 (67%)", since Math.round of 66.67 is 67.

Now take repeat 4 and complete 3. Round 4 is in progress, so it is left out of both counts, and the line reads over 3 finished rounds. With repeat 1 and complete 0, nothing is finished and the line is hidden rather than showing "0 / 0 (…)", which would also divide by zero. If goal_complete ever exceeds goal_repeat, the loop only runs to goal_repeat, so finished can never exceed the number of rows.

Every action that changes the counters already calls both setGoalData and loadDoneData, so the summary follows the start-a-new-round button, marking a round finished, restarting the current round and deleting the last round. The one exception is the REQ_POPUP_CATEGORY_SELECT result. It reloads only the rows, and its comment says the header is left as it is. If the per-round progress read there changes, the rows would move and the new summary would not. So that case now calls setGoalData as well, and I rewrite its comment to say both are rebuilt. The file's opening description gains a sentence about the summary and the shared rule.

While checking the header text I found a real display fault in the time branch. For the hour unit, and for the day-hour-minute split used for any other unit, each part is appended only when it is above zero. A total of 0, or any fraction under one minute, therefore leaves tmpStr as just the sign. With progress 0 the sign is empty too, so textProgress is blank. With progress 0.5 it shows "+ " and nothing after it. The minute unit does not have this problem, because it always appends tmpNum. I add a check after the parts in both the hour and the other-unit branches: when tmpNum is 0, append "0" and the minute unit. So 0 shows "0" plus the minute unit and 0.5 shows "+ 0" plus it, while 135 still gives 2 hours and 15 minutes and 1500 still gives 1 day and 1 hour.

I leave the sign logic of the time branch alone. It still decides the sign from the float progress rather than the truncated minutes. Changing that would alter texts that are not blank today, and this work does not call for it.

judgeRound keeps the original order of checks where it matters. The calendar test comes first and returns 1 before any unit string is touched. That matches the old behaviour: the time-unit conversion only ran for GOAL_TYPE_TIME, and the calendar branch ignored target and progress entirely. For all other types the arithmetic is the same, including the use of the goal's current goal_unit for the conversion. The result is an int, as the literals 0 and 1 were before. The comments that explained the target, the conversion and the zero-target rule move with the code, so they stay true.

Callers see no difference in results. exitDone, the GOAL_EDIT and GOAL_DELETE paths, GOAL_DETAIL_MENU_RESULT and the public constants are untouched. DoneActivity still opens the screen the same way and still branches on GOAL_DELETE. Row taps still hand done_id over through DataManager.selected_repeat. The visible changes are the new state line, its hiding when nothing is finished, the zero-minute text, and the header being redrawn after a category selection.

A test should pin down the shared rule and the summary. With three finished rounds where two reach the target, the rows should carry states 1, 0, 1 and textState should read "2 / 3 (67%)". With complete 0, textState should be gone. A calendar goal with finished rounds of zero progress should count them all as met. A zero target should count progress 1 as met and 0.5 as not met. For a time goal in hours with no progress, textProgress should read "0" plus the minute unit and not be empty. After the delete-last-round confirmation, the summary should drop to match the remaining finished rounds.

@@ -1,8 +1,10 @@
 /*
  * Shows one goal from the shared DataManager.goalData as a header with summed progress and a list
  * with one row per round, and changes that goal's round counters in the app database. onCreate
- * binds the views and wires the buttons, then setGoalData fills the header and loadDoneData
- * rebuilds the rows. Every action that changes goal_repeat or goal_complete writes the change to
+ * binds the views and wires the buttons, then setGoalData fills the header, including a line
+ * that counts how many finished rounds met their target, and loadDoneData rebuilds the rows.
+ * Both judge a round by the same rule. Every action that changes goal_repeat or goal_complete
+ * writes the change to
  * the database and calls both methods again, so the screen and the static goal stay in step. A
  * menu popup and a yes/no popup answer through onActivityResult. The screen closes through
  * exitDone, or with an edit or delete result that tells the caller what happened via
@@ -232,10 +234,12 @@
             return;
         }
         switch (requestCode) {
-            // Only the rows are reloaded; the header is left as it is.
+            // The rows and the header are both rebuilt, so the round summary in the header keeps
+            // matching the rows.
             case Definition.REQ_POPUP_CATEGORY_SELECT:
                 is_refresh = true;
                 loadDoneData();
+                setGoalData();
                 break;
 
             case Definition.REQ_POPUP_GOAL_MENU:
@@ -376,10 +380,22 @@
         textDescription.setText(DataManager.goalData.description);
         float progress = 0;
         // Header progress is the sum over rounds 1 to goal_repeat, with one database call per
-        // round; with repeat 0 it stays 0.
+        // round; with repeat 0 it stays 0. Rounds up to goal_complete are finished, and the same
+        // progress value is judged with judgeRound, so the summary counts exactly the rows that
+        // loadDoneData shows as met.
+        int finished = 0;
+        int met = 0;
         for (int i = 0; i < DataManager.goalData.goal_repeat; i++) {
-            progress += MApp.getMAppContext().getDatabase().getProgressForGoal(DataManager.goalData.goal_id, i + 1);
-        }
+            float roundProgress = MApp.getMAppContext().getDatabase().getProgressForGoal(DataManager.goalData.goal_id, i + 1);
+            progress += roundProgress;
+            if ((i + 1) <= DataManager.goalData.goal_complete) {
+                finished += 1;
+                if (judgeRound(roundProgress) == 1) {
+                    met += 1;
+                }
+            }
+        }
+        setStateSummary(met, finished);
 
         // 위에서 progress 가져와서 아래에서 바로 쓰면 됨
         if (DataManager.goalData.goal_type == Definition.GOAL_TYPE_NUM) {
@@ -438,6 +454,12 @@
                 if (min > 0) {
                     tmpStr += min + getString(R.string.goal_add_goal_type_time_unit_min);
                 }
+
+                // A total under one minute would otherwise leave only the sign, so it shows 0
+                // minutes.
+                if (tmpNum == 0) {
+                    tmpStr += "0" + getString(R.string.goal_add_goal_type_time_unit_min);
+                }
             } else {
                 // Any other unit splits into days, hours and minutes. 1500 minutes gives 1 day
                 // (1440), 1 hour and 0 minutes, and the zero minute part is dropped.
@@ -454,6 +476,10 @@
 
                 if (min > 0) {
                     tmpStr += min + getString(R.string.goal_add_goal_type_time_unit_min);
+                }
+
+                if (tmpNum == 0) {
+                    tmpStr += "0" + getString(R.string.goal_add_goal_type_time_unit_min);
                 }
             }
 
@@ -473,6 +499,59 @@
             String tmpStr = sign + df.format(tmpNum) + DataManager.goalData.goal_unit;
             textProgress.setText(tmpStr);
         }
+    }
+
+    /**
+     * Judges one finished round against the goal's target and returns its row state: 1 when the
+     * target is met, 0 when it is not. The rows and the header summary both use it, so they
+     * cannot disagree about a round.
+     */
+    private int judgeRound(float progress) {
+        // Calendar goals count any finished round as met, whatever its progress.
+        if (DataManager.goalData.goal_type == Definition.GOAL_TYPE_CALENDAR) {
+            return 1;
+        }
+
+        // The target is the distance between the start and goal values, and its direction
+        // is dropped below along with the sign of the progress. For example, start 10 and
+        // goal 5 give a target of 5, so progress -6 counts as met.
+        float target = DataManager.goalData.goal_num - DataManager.goalData.start_num;
+        // Time progress is kept in minutes, so an hour or day target is turned into minutes
+        // as the details screen does.
+        String unit = DataManager.goalData.goal_unit;
+        if (DataManager.goalData.goal_type == Definition.GOAL_TYPE_TIME && !unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_min)))
+            target *= unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_hour)) ? 60 : 60 * 24;
+        if (progress < 0) {
+            progress *= -1;
+        }
+
+        if (target < 0) {
+            target *= -1;
+        }
+
+        if (target == 0) { // 설정값이 0 일경우
+            // With a zero target, a progress of at least 1 counts as met.
+            return progress < 1 ? 0 : 1;
+        }
+        return progress < target ? 0 : 1;
+    }
+
+    /**
+     * Fills the state line under the header with "met / finished (percent%)", for example
+     * "2 / 3 (67%)" when two of three finished rounds reached the target. The percentage is
+     * rounded to the nearest whole number. With no finished round there is nothing to judge, so
+     * the line is hidden.
+     */
+    private void setStateSummary(int met, int finished) {
+        if (finished == 0) {
+            textState.setVisibility(View.GONE);
+            return;
+        }
+
+        int percent = Math.round(met * 100f / finished);
+        String summary = String.format(Locale.getDefault(), "%d / %d (%d%%)", met, finished, percent);
+        textState.setText(summary);
+        textState.setVisibility(View.VISIBLE);
     }
 
     public void loadDoneData() {
@@ -503,46 +582,11 @@
                 doneData.end_date = "";
             }
 
-            // Rounds up to goal_complete are finished and judged against the target (state 1 met,
-            // 0 not met); later rounds get state 2, meaning in progress.
+            // Rounds up to goal_complete are finished and judged by judgeRound (state 1 met, 0
+            // not met), the same rule the header summary uses; later rounds get state 2, meaning
+            // in progress.
             if ((i + 1) <= DataManager.goalData.goal_complete) {
-                // The target is the distance between the start and goal values, and its direction
-                // is dropped below along with the sign of the progress. For example, start 10 and
-                // goal 5 give a target of 5, so progress -6 counts as met.
-                float target = DataManager.goalData.goal_num - DataManager.goalData.start_num;
-                // Time progress is kept in minutes, so an hour or day target is turned into minutes
-                // as the details screen does.
-                String unit = DataManager.goalData.goal_unit;
-                if (DataManager.goalData.goal_type == Definition.GOAL_TYPE_TIME && !unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_min)))
-                    target *= unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_hour)) ? 60 : 60 * 24;
-                float progress = doneData.progress;
-                if (progress < 0) {
-                    progress *= -1;
-                }
-
-                if (target < 0) {
-                    target *= -1;
-                }
-
-                // Calendar goals count any finished round as met, whatever its progress.
-                if (DataManager.goalData.goal_type == Definition.GOAL_TYPE_CALENDAR) {
-                    doneData.state = 1;
-                } else {
-                    if (target == 0) { // 설정값이 0 일경우
-                        // With a zero target, a progress of at least 1 counts as met.
-                        if (progress < 1) {
-                            doneData.state = 0;
-                        } else {
-                            doneData.state = 1;
-                        }
-                    } else {
-                        if (progress < target) {
-                            doneData.state = 0;
-                        } else {
-                            doneData.state = 1;
-                        }
-                    }
-                }
+                doneData.state = judgeRound(doneData.progress);
             } else { // 진행중
                 doneData.state = 2;
             }
